The adapter implements many unrelated callback interfaces, and nothing stops a caller from pairing `target` with the wrong one. A wrong pairing compiles and only fails with a ClassCastException when the callback first fires. The same is true of a wrong `kind` for a channel message handler or success listener, and kinds are bare numbers that callers must copy correctly. Construction should be able to say which callback is wanted and get the right target type and routing value checked by the compiler. The existing public constructor and field must keep working unchanged for current callers.

The class is one adapter with a single `Object target` and an `int kind`. Every override casts `target` to whatever that callback needs. `onStateChanged` expects a `PlayerHolder`, `onLocation` an `EventChannel.EventSink`, `onError` a `MethodChannel.Result`, `handle` a `String`, `invoke` a `PlayerState`, `onComplete` a `GeneratedAndroidFirebaseAuth.VoidResult`, `onFailure` an `ErrorReporter` and `run` a `Class[]`. On top of that, `onMessage` and `onSuccess` switch on `kind` to choose among several target types.

The header comment states the contract plainly: whoever builds an instance must pair `target` with the interface it will be called through. Otherwise the mismatch shows up as a ClassCastException at the call. That is the weakness. The constructor takes `Object` and `int`, so the compiler checks nothing, and the failure is delayed until the callback actually runs. For a channel handler or a task listener, that can be far from the construction site.

The `kind` numbers make it worse. `onMessage` uses 10 to 13 and 15 to 18, each naming one host API, and sends 14 and anything else to the default, which casts to `VideoPlayerInstanceApi`. `onSuccess` uses 3 and 4 and sends the rest to the sign-in delegate. A caller who writes `new CallbackAdapter2(pathProviderApi, 14)` by mistake gets code that compiles and registers fine. The first incoming message then takes the default branch and fails casting a `Messages.PathProviderApi` to `VideoPlayerInstanceApi`. With 15 it would have gone to `Messages.PathProviderApi.e`. Nothing in the code names these numbers, so every call site carries a magic value that only this switch explains.

What I want is a construction path where the parameter type is exactly the target type the callback needs. The return type should be exactly the interface that will be called. The kind should be filled in by the adapter itself. A static factory per callback does that. For example, `forLocationSink(EventChannel.EventSink)` returns a `LocationHandler`, and `messageHandler(Messages.PathProviderApi)` returns a `BasicMessageChannel.MessageHandler` built with kind 15. A caller holding the factory's result can only hand it to the interface it was made for, and can only have passed a target of the right type.

I considered validating the pairing in the constructor instead. That cannot work, because the constructor does not know which of the ten interfaces the instance will be called through. `PlayerHolder` passes itself with kind 0 and then uses the result as a `Session.Callback`. Some code builds `CallbackAdapter2(r, 0)` and hands it to a `LocationManager`. A test builds `CallbackAdapter2(null, 0)` and calls `handle()`, expecting a RuntimeFailure whose message is null. A check on `target` in the constructor would either reject valid uses or have nothing to check against.

Another option is turning each cast into a friendlier exception. That still fails only at call time, and it would change the exception type that existing code may rely on. The factories move the check to compile time and leave every existing behaviour alone.

So the public constructor, `target` and `kind` stay exactly as they are, and every current call still compiles and behaves the same. The factories are additions. Each one returns `new CallbackAdapter2(x, K)` with the right K, so the forwarding code in the overrides runs unchanged.

For the kinds, I want names rather than numbers. Named `static final int` constants are compile-time constants, so they can replace the literal case labels in both switches without changing the values the switch compares against. `KIND_FIREBASE_CORE` is 12, `KIND_PATH_PROVIDER` is 15, and so on. `KIND_VIDEO_PLAYER_INSTANCE` is 14. It deliberately does not get its own case: today 14 falls to the default, which is the `VideoPlayerInstanceApi` branch, and that stays so. `KIND_HANDLERS_CALLBACK` and `KIND_HOOKS_CALLBACK` are 3 and 4 for `onSuccess`. `KIND_NONE` is 0, for callbacks that never read `kind`. Because 0 is not 3 or 4, `onSuccess` treats it as the sign-in delegate, which is exactly the default branch today. The delegate factory uses it for that reason. Callers that pass raw numbers keep working, since the values are unchanged.

The message-handler and success-listener factories are overloads, one per target type: `messageHandler` for each of the nine host APIs, and `successListener` for `handlers.Callback`, `hooks.Callback` and `functions.Delegate`. Overloading keeps the call sites short and lets the parameter type pick the routing. One edge case is that passing a bare null, or an object implementing two of these interfaces, is ambiguous and will not compile. That is acceptable, because the caller then has to say which API it means, and an explicit cast does so. The single-purpose factories have distinct names, so `failingWith(null)` is fine. It still builds an adapter whose `handle()` throws a RuntimeFailure with a null message, the same as the existing test expects of the constructor.

For `run`, I take the classes as varargs. A caller that already holds a `Class[]` passes it directly, since a varargs parameter is an array and `ViewUtils.b` receives the same array it does today.

The comments need mending in three places. The header should say that the factories make the pairing compile-checked, while the constructor still accepts any pairing and leaves the check to the call. The `kind` field comment's example of 12 should name the constant. The `onMessage` comment about which kinds reach the default is still accurate with the constants, since the numeric values are unchanged, so I leave its meaning alone. Each factory, or group of overloads, gets a one-line javadoc naming what it forwards to, so the pairing that the header used to put on the caller is now documented where it is enforced.

Here are two concrete inputs. With `messageHandler(coreApi)`, where `coreApi` is a `GeneratedAndroidFirebaseCore.FirebaseCoreHostApi`, the adapter has kind 12. `onMessage` matches `case KIND_FIREBASE_CORE`, whose value is 12, and calls `FirebaseCoreHostApi.f(coreApi, message, reply)`, exactly what `new CallbackAdapter2(coreApi, 12)` does today. With `successListener(delegate)` the kind is 0. `onSuccess` matches neither 3 nor 4 and forwards `(Void) result` to `GoogleSignInPlugin.Delegate.f`, as it does today for any kind outside 3 and 4.

Nothing else in the file has to change. `PlayerHolder` can later move to `forSession(this)`, and other call sites to their factories, but that is optional.

Tests should pin down a few things. Each factory should produce an adapter whose `kind` equals the matching constant and whose `target` is the argument. Each `messageHandler` overload should route to the same host API that the raw kind did. Kind 14, and an unknown kind passed through the constructor, should still reach the `VideoPlayerInstanceApi` default. `failingWith(null).handle()` should throw a RuntimeFailure with a null message. The existing constructor-based tests should keep passing untouched.

@@ -3,7 +3,10 @@
  * callback to the object in target, cast to the type that callback needs. Whoever builds an
  * instance must pair target with the interface it will be called through, because a mismatched
  * type surfaces as a ClassCastException at the call. kind matters only to onMessage and onSuccess,
- * where it picks among several forwarding targets; every other method ignores it.
+ * where it picks among several forwarding targets; every other method ignores it. The static
+ * factories each accept only the target type their callback needs, fill in the matching kind and
+ * return the adapter typed as that one interface, so the pairing is checked by the compiler; the
+ * public constructor still accepts any pairing and leaves the check to the call.
  */
 package app.bridge;
 
@@ -46,14 +49,35 @@
    */
   public final Object target;
   /**
-   * Selector read only by onMessage and onSuccess; for example kind 12 routes an incoming channel
-   * message to FirebaseCoreHostApi.
+   * Selector read only by onMessage and onSuccess; for example KIND_FIREBASE_CORE (12) routes an
+   * incoming channel message to FirebaseCoreHostApi.
    */
   public final int kind;
+
+  /** Kind for callbacks that never read it; onSuccess treats it as the sign-in delegate. */
+  public static final int KIND_NONE = 0;
+  /** onSuccess kinds that pass the result unchanged to a callback. */
+  public static final int KIND_HANDLERS_CALLBACK = 3;
+  public static final int KIND_HOOKS_CALLBACK = 4;
+  /** onMessage kinds, one per host API; 14 reaches the default branch, which serves VideoPlayerInstanceApi. */
+  public static final int KIND_AUTH_INTERFACES = 10;
+  public static final int KIND_MULTI_FACTOR_USER = 11;
+  public static final int KIND_FIREBASE_CORE = 12;
+  public static final int KIND_GOOGLE_SIGN_IN = 13;
+  public static final int KIND_VIDEO_PLAYER_INSTANCE = 14;
+  public static final int KIND_PATH_PROVIDER = 15;
+  public static final int KIND_QUICK_ACTIONS = 16;
+  public static final int KIND_URL_LAUNCHER = 17;
+  public static final int KIND_VIDEO_PLAYER = 18;
 
   public CallbackAdapter2(Object target, int kind) {
     this.kind = kind;
     this.target = target;
+  }
+
+  /** Session callback that reports audio session ids through holder. */
+  public static Session.Callback forSession(PlayerHolder holder) {
+    return new CallbackAdapter2(holder, KIND_NONE);
   }
 
   @Override
@@ -72,12 +96,22 @@
     holder.listeners.sendEvent(21, event);
   }
 
+  /** Location handler that sends each location to sink as a map. */
+  public static LocationHandler forLocationSink(EventChannel.EventSink sink) {
+    return new CallbackAdapter2(sink, KIND_NONE);
+  }
+
   @Override
   public void onLocation(Location loc) {
     // The location is flattened into a map before it reaches the event sink, which gets one
     // success event per onLocation call.
     HashMap map = LocationMapper.toMap(loc);
     ((EventChannel.EventSink) target).success(map);
+  }
+
+  /** Location error callback that reports each error to result. */
+  public static LocationErrorCallback forLocationErrors(MethodChannel.Result result) {
+    return new CallbackAdapter2(result, KIND_NONE);
   }
 
   @Override
@@ -89,6 +123,11 @@
     ((MethodChannel.Result) target).error(code, message, null);
   }
 
+  /** Handler whose handle always throws a RuntimeFailure carrying message. */
+  public static Handler failingWith(String message) {
+    return new CallbackAdapter2(message, KIND_NONE);
+  }
+
   @Override
   public Object handle() {
     // Never returns normally: the target string becomes the message of the thrown RuntimeFailure.
@@ -96,6 +135,11 @@
     throw new RuntimeFailure(message);
   }
 
+  /** Pipeline listener that reports the suppression reason of state to each player listener. */
+  public static Listeners.PipelineListener suppressionReasonOf(PlayerState state) {
+    return new CallbackAdapter2(state, KIND_NONE);
+  }
+
   /**
    * Reads the suppression reason from the PlayerState held in target and reports it to the
    * listener passed in.
@@ -103,12 +147,22 @@
   @Override
   public void invoke(Object o) {
     ((Player.PlayerListener) o).onPlaybackSuppressionReasonChanged(((PlayerState) target).suppressionReason);
+  }
+
+  /** Completion listener that settles result with the finished task. */
+  public static OnCompleteListener completing(GeneratedAndroidFirebaseAuth.VoidResult result) {
+    return new CallbackAdapter2(result, KIND_NONE);
   }
 
   @Override
   public void onComplete(Task task) {
     // Hands the pending void result and the finished task to the plugin's static helper together.
     FlutterFirebaseAuthPlugin.G((GeneratedAndroidFirebaseAuth.VoidResult) target, task);
+  }
+
+  /** Failure listener that reports each exception message to reporter. */
+  public static OnFailureListener reportingTo(ErrorReporter reporter) {
+    return new CallbackAdapter2(reporter, KIND_NONE);
   }
 
   @Override
@@ -118,38 +172,78 @@
     ((ErrorReporter) target).report("GoogleApiAvailability.makeGooglePlayServicesAvailable", message);
   }
 
+  /** Message handlers that route each incoming channel message to one host API. */
+  public static BasicMessageChannel.MessageHandler messageHandler(GeneratedAndroidFirebaseAuth.GenerateInterfaces api) {
+    return new CallbackAdapter2(api, KIND_AUTH_INTERFACES);
+  }
+  public static BasicMessageChannel.MessageHandler messageHandler(GeneratedAndroidFirebaseAuth.MultiFactorUserHostApi api) {
+    return new CallbackAdapter2(api, KIND_MULTI_FACTOR_USER);
+  }
+  public static BasicMessageChannel.MessageHandler messageHandler(GeneratedAndroidFirebaseCore.FirebaseCoreHostApi api) {
+    return new CallbackAdapter2(api, KIND_FIREBASE_CORE);
+  }
+  public static BasicMessageChannel.MessageHandler messageHandler(GoogleSignInApi api) {
+    return new CallbackAdapter2(api, KIND_GOOGLE_SIGN_IN);
+  }
+  public static BasicMessageChannel.MessageHandler messageHandler(VideoPlayerInstanceApi api) {
+    return new CallbackAdapter2(api, KIND_VIDEO_PLAYER_INSTANCE);
+  }
+  public static BasicMessageChannel.MessageHandler messageHandler(Messages.PathProviderApi api) {
+    return new CallbackAdapter2(api, KIND_PATH_PROVIDER);
+  }
+  public static BasicMessageChannel.MessageHandler messageHandler(io.flutter.plugins.quickactions.Messages.AndroidQuickActionsApi api) {
+    return new CallbackAdapter2(api, KIND_QUICK_ACTIONS);
+  }
+  public static BasicMessageChannel.MessageHandler messageHandler(io.flutter.plugins.urllauncher.Messages.UrlLauncherApi api) {
+    return new CallbackAdapter2(api, KIND_URL_LAUNCHER);
+  }
+  public static BasicMessageChannel.MessageHandler messageHandler(AndroidVideoPlayerApi api) {
+    return new CallbackAdapter2(api, KIND_VIDEO_PLAYER);
+  }
+
   @Override
   public void onMessage(Object message, BasicMessageChannel.Reply reply) {
     // Kinds 10 to 13 and 15 to 18 each name one host API; 14 and any other value fall to the
     // default, which casts target to VideoPlayerInstanceApi.
     switch(kind) {
-      case 10:
+      case KIND_AUTH_INTERFACES:
         GeneratedAndroidFirebaseAuth.GenerateInterfaces.a((GeneratedAndroidFirebaseAuth.GenerateInterfaces) target, message, reply);
         break;
-      case 11:
+      case KIND_MULTI_FACTOR_USER:
         GeneratedAndroidFirebaseAuth.MultiFactorUserHostApi.b((GeneratedAndroidFirebaseAuth.MultiFactorUserHostApi) target, message, reply);
         break;
-      case 12:
+      case KIND_FIREBASE_CORE:
         GeneratedAndroidFirebaseCore.FirebaseCoreHostApi.f((GeneratedAndroidFirebaseCore.FirebaseCoreHostApi) target, message, reply);
         break;
-      case 13:
+      case KIND_GOOGLE_SIGN_IN:
         GoogleSignInApi.Companion.j((GoogleSignInApi) target, message, reply);
         break;
-      case 15:
+      case KIND_PATH_PROVIDER:
         Messages.PathProviderApi.e((Messages.PathProviderApi) target, message, reply);
         break;
-      case 16:
+      case KIND_QUICK_ACTIONS:
         io.flutter.plugins.quickactions.Messages.AndroidQuickActionsApi.a((io.flutter.plugins.quickactions.Messages.AndroidQuickActionsApi) target, message, reply);
         break;
-      case 17:
+      case KIND_URL_LAUNCHER:
         io.flutter.plugins.urllauncher.Messages.UrlLauncherApi.e((io.flutter.plugins.urllauncher.Messages.UrlLauncherApi) target, message, reply);
         break;
-      case 18:
+      case KIND_VIDEO_PLAYER:
         AndroidVideoPlayerApi.Companion.e((AndroidVideoPlayerApi) target, message, reply);
         break;
       default:
         VideoPlayerInstanceApi.Companion.i((VideoPlayerInstanceApi) target, message, reply);
     }
+  }
+
+  /** Success listeners that forward each result to one callback or to the sign-in delegate. */
+  public static OnSuccessListener successListener(handlers.Callback callback) {
+    return new CallbackAdapter2(callback, KIND_HANDLERS_CALLBACK);
+  }
+  public static OnSuccessListener successListener(hooks.Callback callback) {
+    return new CallbackAdapter2(callback, KIND_HOOKS_CALLBACK);
+  }
+  public static OnSuccessListener successListener(functions.Delegate delegate) {
+    return new CallbackAdapter2(delegate, KIND_NONE);
   }
 
   @Override
@@ -157,10 +251,10 @@
     // Kinds 3 and 4 pass result unchanged to a callback; every other kind casts result to Void and
     // forwards it to GoogleSignInPlugin.Delegate.
     switch(kind) {
-      case 3:
+      case KIND_HANDLERS_CALLBACK:
         ((handlers.Callback) target).invoke(result);
         break;
-      case 4:
+      case KIND_HOOKS_CALLBACK:
         ((hooks.Callback) target).invoke(result);
         break;
       default:
@@ -168,6 +262,11 @@
     }
   }
 
+  /** View visitor that passes types along with each visited view. */
+  public static ViewUtils.ViewVisitor viewVisitor(Class... types) {
+    return new CallbackAdapter2(types, KIND_NONE);
+  }
+
   /**
    * target holds an array of classes, passed along with the visited view; the boolean comes back
    * unchanged.
